The color table panel always draws its swatches as one unlabelled row of colors. The only way to learn which image values a color stands for is to hover over each swatch and read its tooltip. That is tedious when comparing many levels, and it does not fit the tall pop-out window the panel builds for itself. The labels meant to show each swatch's value range are never created. I want an option that stacks the swatches one per row, each with its range printed beside it. The current single-row look stays the default.

Today the constructor allocates `colorSwatch` and `colorSwatchValues` with one slot per color and lays the panel out as `GridLayout(1,ncolors)`. It fills only the swatches. A comment states plainly that the label entries stay null. `resetBackground` then recolors the swatches and writes each value range into the tooltip. It also writes a label text of the form "     [ start, end ) unit", but only for non-null labels, and there are none. So that label text has been prepared and is never seen. The leading spaces in it suggest the text was meant to sit beside a swatch, not on its own.

The need is clear from the code itself. The pop-out window from `createAndShowGUI` is sized 300 wide by 600 tall. A single row of 24 ten-pixel swatches sits awkwardly in that shape. A tall frame wants a vertical legend. The ranges are already computed for the tooltips, but a user has to hover over each swatch to read them. A vertical legend with the ranges printed beside the colors is the missing piece.

I make this an opt-in mode and leave the default alone. The panel is created by `ImageViewPanel`, which also calls `resetBackground` on it, and the inline strip there probably depends on the single row. Flipping the layout for everyone would break that. The new mode is off at first, and a public setter with a matching getter switches it. Whoever owns the pop-out frame can turn it on, and everything else still gets exactly the row it gets now.

The construction code is already duplicated. The constructor builds the swatches once, and `resetBackground` rebuilds them the same way when the table length changes. That second copy drops the background, because the loop after it recolors. Adding a second layout to both copies would double the duplication. Instead I move the building into one private helper that takes `ncolors`. It clears the panel, allocates both arrays, and picks the grid. That is `GridLayout(1,ncolors)` in the default mode and `GridLayout(ncolors,1)` when values are shown. It then creates every swatch with the same "csw%d" accessible description, the same one-pixel black border and the same 10 by 10 preferred size as today.

In the labelled mode the helper also creates the `JLabel` for each index. It puts the swatch on the west side of a small `BorderLayout` row panel and the label in the centre. Only the swatch carries the color and the tooltip, so the row panel itself needs nothing special. This needs `java.awt.BorderLayout`, the only new import. The helper leaves the backgrounds to its callers.

The constructor then calls the helper and keeps only the part of its loop that chooses the level and sets the background. The inverted-mode reversal with `levels[ncolors-i-1]` stays where it is. In default mode, construction adds the same swatches in the same order with the same settings, so the result does not change. The constructor's Javadoc and the comment about null labels have to be reworded. The labels are now null only in the default mode, and `resetBackground` still touches only the non-null ones.

`resetBackground` keeps its test on `colorSwatch.length != ncolors`. When the length changes it calls the helper and then `revalidate()`, instead of repeating the building code inline. Since the helper respects the current mode, a table that grows from 20 to 24 colors while labels are shown comes back with 24 labelled rows, not a bare strip. The tooltip and label formatting below that block does not change. It now simply finds real labels to fill when the mode is on. I update its Javadoc to say that labels are filled too.

The setter needs the most thought. One option is to switch the flag and call `resetBackground`, which rebuilds and fills everything. But `resetBackground` builds a new `PixelAttributes` from `imageViewPanel.getMagnifiedImage()` and a new `ColorTable`. Toggling a display option should not depend on an image being loaded, and it should not rebuild the color table. So the setter keeps what the panel already has. It reads each swatch's current background and tooltip, rebuilds through the helper at the current length, and puts the colors and tooltips back.

The setter also fills each new label with five spaces plus the tooltip. The tooltip is "[ a, b ) unit", and the label format in `resetBackground` is exactly five spaces followed by that same text. The two therefore agree without recomputing anything, whether scientific notation is on or not. The setter ends with `revalidate()` and `repaint()`, since the component tree changes while the panel may be showing.

There are a few edge cases. If the setter is called with the value already in force, it returns at once and leaves the components as they are. Before the first `resetBackground`, the tooltips are null. In that case the labels stay empty rather than showing "     null", and the next `resetBackground` fills them. Turning the mode off drops the labels, so the arrays match the original state again: swatches in one row and null labels. Inverted mode needs no special care, because the stored backgrounds are already the reversed ones.

Here is one example. Take 24 colors, the mode on, and the frame at its 600 pixel height. Each of the 24 rows gets 25 pixels. Row 0 shows its color beside "     [ x, y ) unit", where x is `computeImageLevels(0.0)` and y is `computeImageLevels(10.625)`. Row 23 ends with "]" instead of ")". Today the same call produces the same tooltips over 24 side-by-side swatches, 12 or so pixels wide in a 300 pixel frame, with no visible text at all. In the default mode, the swatches, tooltips and order are exactly as they are now.

Other examples are simpler. With the mode on and the table changing from 20 to 24 entries, the old code would have rebuilt a 24-wide row and dropped the labels. The new code rebuilds 24 labelled rows. If the flag is turned on before any image is loaded, the panel reshapes into rows with colored swatches and empty labels, and `PixelAttributes` is never touched.

A test should pin down several things. It should check that the default layout is a `GridLayout` with one row and `ncolors` columns, and that every `colorSwatchValues` entry is null. After turning the option on, the grid should have `ncolors` rows and one column, and each label text should equal five spaces plus the matching swatch tooltip. Backgrounds should survive a toggle on and off, including in inverted mode. A second call with the same value should leave the child components untouched. Finally, a length change in `resetBackground` while labelled should keep the labelled layout.

@@ -1,5 +1,6 @@
 package edu.taldetor.ipac.thoth;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -28,9 +29,13 @@
     private Thoth thoth;
     private ImageViewPanel imageViewPanel;
 
-    /**
-     * Builds one swatch per table entry in a single row. resetBackground builds them again in the
-     * same way when the table length has changed.
+    // When true, the swatches are stacked one per row, each followed by a label that shows the
+    // range of image values its color covers. Off by default, which keeps the single row.
+    private boolean showValues = false;
+
+    /**
+     * Builds one swatch per table entry, in a single row unless values are shown. resetBackground
+     * builds them again in the same way when the table length has changed.
      */
     public ColorTablePanel(Thoth t, ImageViewPanel ivp) {
 
@@ -53,18 +58,10 @@
 
 
 
-        // Allocate space for color swatches
-
-        colorSwatch = new JPanel[ncolors];
-        // Entries stay null here. resetBackground updates only the non-null ones.
-        colorSwatchValues = new JLabel[ncolors];
-
-
-        // Set panel layout
-
-        GridLayout gl = new GridLayout(1,ncolors);
-
-        setLayout(gl);
+        // Allocate and lay out the color swatches. Labels exist only when values are shown, and
+        // resetBackground updates only the non-null ones.
+
+        buildSwatches(ncolors);
 
 
 
@@ -94,21 +91,62 @@
             }
 
 
-            // Initialize color swatch
+            // Color the swatch
+
+            colorSwatch[i].setBackground(level);
+        }
+    }
+
+
+    /**
+     * Creates the swatches for ncolors entries. In the default mode they sit in a single row. When
+     * values are shown, each swatch sits at the start of its own row next to a label for its range.
+     * Backgrounds are left to the caller.
+     */
+    private void buildSwatches(int ncolors) {
+
+        removeAll();
+
+        colorSwatch = new JPanel[ncolors];
+        colorSwatchValues = new JLabel[ncolors];
+
+        if (showValues) {
+
+            setLayout(new GridLayout(ncolors,1));
+
+        } else {
+
+            setLayout(new GridLayout(1,ncolors));
+        }
+
+        for (int i = 0; i < ncolors; i++) {
 
             colorSwatch[i] = new JPanel();
             // Tags each swatch "csw0", "csw1" and so on, by index.
             colorSwatch[i].getAccessibleContext().setAccessibleDescription(String.format("csw%d",i));
-            colorSwatch[i].setBackground(level);
             colorSwatch[i].setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 1));
             colorSwatch[i].setPreferredSize(new Dimension(10, 10));
-            add(colorSwatch[i]);
-        }
-    }
-
-
-    /**
-     * Recolors the swatches and sets each tooltip to the range of image values its color covers.
+
+            if (showValues) {
+
+                colorSwatchValues[i] = new JLabel();
+
+                JPanel row = new JPanel(new BorderLayout());
+                row.add(colorSwatch[i], BorderLayout.WEST);
+                row.add(colorSwatchValues[i], BorderLayout.CENTER);
+                add(row);
+
+            } else {
+
+                add(colorSwatch[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Recolors the swatches and sets each tooltip, and each label when values are shown, to the
+     * range of image values its color covers.
      */
     public void resetBackground() {
 
@@ -130,19 +168,7 @@
 
         if (colorSwatch.length != ncolors) {
 
-            removeAll();
-            setLayout(new GridLayout(1,ncolors));
-            colorSwatch = new JPanel[ncolors];
-            colorSwatchValues = new JLabel[ncolors];
-
-            for (int i = 0; i < ncolors; i++) {
-
-                colorSwatch[i] = new JPanel();
-                colorSwatch[i].getAccessibleContext().setAccessibleDescription(String.format("csw%d",i));
-                colorSwatch[i].setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 1));
-                colorSwatch[i].setPreferredSize(new Dimension(10, 10));
-                add(colorSwatch[i]);
-            }
+            buildSwatches(ncolors);
             revalidate();
         }
 
@@ -219,6 +245,50 @@
     }
 
     /**
+     * Switches the value labels on or off. With labels on, the swatches are stacked one per row,
+     * each followed by the range of image values its color covers, which suits the tall frame that
+     * createAndShowGUI builds. The current colors and ranges are kept, so no new color table or
+     * image levels are needed.
+     */
+    public void setShowValues(boolean show) {
+
+        if (show == showValues) return;
+
+        showValues = show;
+
+        int ncolors = colorSwatch.length;
+
+        Color[] backgrounds = new Color[ncolors];
+        String[] ranges = new String[ncolors];
+
+        for (int i = 0; i < ncolors; i++) {
+
+            backgrounds[i] = colorSwatch[i].getBackground();
+            ranges[i] = colorSwatch[i].getToolTipText();
+        }
+
+        buildSwatches(ncolors);
+
+        for (int i = 0; i < ncolors; i++) {
+
+            colorSwatch[i].setBackground(backgrounds[i]);
+            colorSwatch[i].setToolTipText(ranges[i]);
+
+            // Labels repeat the tooltip with the same leading spaces resetBackground uses.
+
+            if (colorSwatchValues[i] != null && ranges[i] != null) {
+
+                colorSwatchValues[i].setText("     " + ranges[i]);
+            }
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    public boolean getShowValues() { return showValues; }
+
+    /**
      * Sizing after pack replaces the packed size with a fixed 300 by 600. getLocationOnScreen
      * requires the main panel to be showing, or Swing throws IllegalComponentStateException.
      */
